The list helpers in the app test base can only check a row's title through waitForRows, and that reads only the first visible row. Tests cannot wait for a row further down the list, check that several rows appear in a given order, or read what titles the list shows. A test that cares about the second or third entry has to walk the ListView children itself and know which title view each row type uses. Tests need shared helpers that work with titles across all laid-out rows of the shown list, text and video rows alike.

Today the title logic lives in firstTitle. It takes child 0 of the list, looks for item_guide_text_title, and falls back to item_guide_video_title. waitForRows is its only user, and it only asks whether the first visible row carries a given title. This fits a test that checks the top entry, as StartTest does with "Boss videos". It does not help a test that wants to know whether some other entry has arrived, or whether the entries come in the right order.

The gap is real because list order is exactly what tests of a guide app tend to check. Say the shown list lays out rows titled "Boss videos" and then "Items". Under the present helpers, waitForRows(activity, "Items") keeps polling until the first row reads "Items". That never happens, so after ten seconds the assertion fails with "timed out". There is no shared way to say that "Items" should be somewhere in the list, or that it should follow "Boss videos".

I want three small pieces. The first returns the titles of the laid-out rows, top to bottom. The second waits until one title appears among them. The third waits until the titles begin with a given sequence. All three rest on one per-row lookup that knows the two title view ids. That way the text/video distinction stays in one place, next to firstTitle.

The per-row lookup has to differ from firstTitle in one respect. firstTitle dereferences the fallback view without a check, so a first row with neither id throws. For reading every row, that would blow up on any row without a title, and that is probably what ad rows are, since waitForCategories already skips non-category items. So rowTitle returns null for such rows, and shownTitles leaves them out. I leave firstTitle exactly as it is. Changing it to tolerate untitled rows would turn a crash in waitForRows into a slow timeout, and that is a change in behaviour the task does not ask for.

I considered giving waitForRows a mode that searches every row instead of the first. That would overload the meaning of its title argument and make existing calls harder to read. Separate helpers named after what they check are clearer. They also leave waitForRows and its callers as they are, such as waitForRows(activity, null) in ListsTest and StartApp. I also considered counting over getItemAtPosition, as waitForCategories does. But titles are a property of the views, not the adapter items, so the helpers read getChildAt over getChildCount, just as firstTitle does.

That choice has a limit I should state in the comments. Only laid-out children are seen. A title that exists in the adapter but is scrolled beyond what Robolectric lays out will not appear. The comments say "laid-out rows" so nobody mistakes shownTitles for the full list. Both wait helpers go through waitFor, so they keep its ten-second cap, the 100 ms of looper idling per round, and the first check after the first round.

For the sequence helper, the comparison is a prefix check. The shown list must have at least as many titles as asked for, and its first titles.length entries must equal the arguments. With shown titles "Boss videos", "Items", "Maps": waitForTitles(activity, "Boss videos", "Items") holds, and waitForTitles(activity, "Items", "Maps") does not, because order from the top matters. Since untitled rows are skipped, an ad between "Boss videos" and "Items" does not break the sequence. That is the point: ad placement should not make order checks flaky. Calling it with no titles holds trivially after the first round, which is consistent with the prefix semantics.

For waitForTitle, a null title means contains(null). shownTitles never holds a null, so the call simply times out rather than matching anything. That seems the right outcome for a meaningless request. It differs from waitForRows, where null means "any title", but that difference is visible in the signatures and comments. The imports gain ArrayList, Arrays and List from java.util. The header comment and the comment above waitForRows also need updating, so readers find the new helpers and know that waitForRows still looks only at the first row.

A test for these helpers should pin down a few things. With the stub data, waitForTitles starting at "Boss videos" should agree with waitForRows(activity, "Boss videos"). waitForTitle should find a title that is not first. shownTitles should never contain an entry for an untitled row. None of the existing checks are loosened. waitForRows, waitForCategories, shownList and the setup and teardown remain as they stand.

Callers keep compiling unchanged. Nothing existing is renamed or given a new signature. The new methods are protected static like their neighbours, and only rowTitle is private, matching firstTitle.

@@ -2,7 +2,8 @@
  * Base for Robolectric app tests that run against a local GuideServer. Before each test it loads
  * the stub data and starts the server on the port of the server_endpoint setting; after each test
  * it destroys any started activity, stops the server and clears App's EventBus registration and
- * sticky events. Helpers start MainActivity and poll the main looper until list conditions hold.
+ * sticky events. Helpers start MainActivity, poll the main looper until list conditions hold and
+ * read the titles of the laid-out rows.
  */
 package com.brilalor.gameguide;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -96,7 +100,21 @@
         return over != null ? over : (ListView) activity.findViewById(R.id.lv_content);
     }
 
+    // titles of the laid-out rows of the shown list, top to bottom, skipping rows without a title
+    protected static List<String> shownTitles(MainActivity activity) {
+        ListView list = shownList(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = rowTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     // waits until the shown list has rows, the first with that title unless it is null
+    // (waitForTitle and waitForTitles look past the first row)
     protected static void waitForRows(final MainActivity activity, final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -116,6 +134,37 @@
         return (title != null ? title : (TextView) row.findViewById(R.id.item_guide_video_title)).getText().toString();
     }
 
+    // the title of a text or video row, or null for a row that carries neither, such as an ad
+    private static String rowTitle(View row) {
+        TextView title = (TextView) row.findViewById(R.id.item_guide_text_title);
+        if (title == null) {
+            title = (TextView) row.findViewById(R.id.item_guide_video_title);
+        }
+        return title != null ? title.getText().toString() : null;
+    }
+
+    // waits until some laid-out row of the shown list has that title, not only the first
+    protected static void waitForTitle(final MainActivity activity, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTitles(activity).contains(title);
+            }
+        });
+    }
+
+    // waits until the laid-out titles start with the given ones, in that order; untitled rows
+    // in between are skipped
+    protected static void waitForTitles(final MainActivity activity, final String... titles) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = shownTitles(activity);
+                return shown.size() >= titles.length && shown.subList(0, titles.length).equals(Arrays.asList(titles));
+            }
+        });
+    }
+
     protected static void waitForCategories(final MainActivity activity, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
